When the status video list reloads on resume, the grid keeps showing and accepting touches on the previous videos, while the list that clicks and selections read from has already been swapped for a new, still-empty one. The folder load also fills that list from a background thread while the main thread may read it. A tap or selection during a reload can then open, share or delete the wrong file, or crash on a position that does not exist yet. Until a reload has finished, the stale grid should not be usable, and the displayed list should only change on the main thread.

Every onResume calls loadStatuses. The first thing it does to shared state is `mediaList = new ArrayList();`, and it then captures that fresh list as `list`. In the folder branch, a single-thread executor lists the directory and calls `list.add(0, ...)` for every `.mp4`. Only once that is done does it post `setupAdapter` to the main thread, guarded by `list == mediaList`. The tree branch does the same through VideoLoadTask, which captures `fragment.mediaList` in its constructor and posts back with the same identity check.

The comparison correctly drops results from a superseded load. The trouble is the window between the swap and the post. During that window the RecyclerView still holds the adapter built from the old list, and it is still visible. setupAdapter only changes visibility when the grid is INVISIBLE, and nothing in loadStatuses touches the view. The item listener, VideoActionCallbacks, does not read from the adapter's list. It reads `fragment.mediaList.get(index)` for a click and `fragment.mediaList.get(index).path` when it collects selected items. So after the swap, positions that come from the old grid are resolved against the new list.

Here is a concrete case. The folder holds a.mp4 and b.mp4 and the grid shows them. The user comes back to the screen, which runs onResume and replaces mediaList with an empty list. Before the listing finishes, the user taps the second tile. `mediaList.get(1)` on the empty list throws IndexOutOfBoundsException. If the background thread has already inserted some entries, the tap resolves to whatever happens to sit at that index. A long press followed by a delete or share in the action mode would likewise gather paths from a list the user never saw.

There is also a plain data race. In the folder branch, `list` is the same object as `mediaList`, and the executor thread mutates it with `add(0, ...)` while the main thread may be calling `get` on it. ArrayList gives no guarantee of a consistent view in that case.

I am fixing this in two parts, both in this file.

The first part hides the stale grid. Before loadStatuses replaces mediaList, a small static helper next to setupAdapter puts the fragment into its loading state. It calls `setAdapter(null)` on the RecyclerView, sets the grid to INVISIBLE, and shows the loading layout. With no adapter, the grid has no item views, so no click or long press can reach VideoActionCallbacks until setupAdapter attaches an adapter built from the new list. INVISIBLE is the state setupAdapter already knows how to undo: its existing `getVisibility() == View.INVISIBLE` check flips the grid back to VISIBLE when the list is non-empty. VideoStateTask already uses the same pair of states, INVISIBLE grid and VISIBLE loading layout, before it calls setupAdapter on the tree path. So the tree path now simply finds the fragment already in that state.

I keep `fragment.adapter` itself in place rather than nulling it. The adapter field is used by toggleSelection and, probably, by the action mode's destroy callback to clear the selection. onResume finishes any leftover action mode before calling loadStatuses, so the old selection is cleared on the old adapter first, and only then is that adapter detached from the view. Nulling the field would add a new way to fail for no gain. Once the RecyclerView drops the adapter, nothing can start a new selection against it anyway.

The second part, for the folder branch, collects matches into a local `found` list on the executor thread, so the thread never touches `mediaList`. The post back copies the matches with `list.addAll(found)`, and only inside the `list == mediaList` check, right before setupAdapter. All mutation of the list the fragment exposes then happens on the main thread. A superseded load copies nothing. Order is unchanged: the reverse loop with inserts at index 0 still runs, only into `found`. For a listing of b.mp4, x.txt, c.mp4, `found` becomes [b, c], and after the copy `list` is [b, c], exactly what the old code produced directly.

I considered another approach: leave mediaList pointing at the displayed list and assign the new list only on the main thread once a load finishes, using a generation counter to detect stale loads. That would be cleaner for the folder path, but it breaks the tree path. VideoLoadTask takes `fragment.mediaList` in its constructor as both its output and its identity key. VideoStateTask then calls setupAdapter, which reads `fragment.mediaList`. Both depend on mediaList already being the new list when the task is built. So the swap has to stay where it is, and the stale grid has to be made unusable instead. The tree task probably still fills its list from its own thread. With the grid detached there is no reader of mediaList until the post back, so that path becomes safe without touching the other files.

As for visible behaviour, a non-empty result looks exactly as before: the grid comes back and the loading layout goes. During a reload, the old grid disappears behind the loading layout instead of staying on screen. This is the intended difference, and a folder listing is usually quick. An empty result changes on reloads. Before, a reload that found nothing left the grid VISIBLE and empty with the loading layout already GONE. Now it shows what a first load with nothing has always shown: the grid hidden and the loading layout up, as the comment in setupAdapter already describes for the empty case. I update that comment to say it now holds for first loads and reloads alike. The branch where no context exists and no tree load starts also leaves the grid hidden now, so I update that comment as well.

There are some edge cases. loadStatuses runs from onResume, which always follows onCreateView here, and onCreateView always inflates and assigns both views, so the helper can rely on them. The detach and attach in setUserVisibleHint recreates the view and then resumes, so the new views receive the loading state. Any post from the earlier load fails the identity check and is dropped as before. If the directory listing throws on the executor thread, no post arrives, just as today. I am not changing that failure mode here.

Other comments need the same care. The class header and the mediaList field doc should say that the grid has no adapter until the load posts back and that clicks read positions from mediaList. The onResume comment should explain that finishing the mode clears the selection before the old adapter is detached. The tree-branch comment should note why VideoLoadTask's own filling is harmless now.

A test should cover the following. After onResume, and before the main looper runs the post, the RecyclerView has no adapter, is INVISIBLE, and the loading layout is VISIBLE. While the executor is blocked mid-listing, `mediaList` stays empty and only fills when the post runs on the main thread. After the post, with [b.mp4, x.txt, c.mp4] on disk, `mediaList` and the adapter hold b then c and the grid is VISIBLE. Two quick resumes leave only the second load's list in mediaList, with the first load's `found` never copied in.

@@ -2,9 +2,10 @@
  * Shows status videos (.mp4) as a three-column grid with multi-select. onResume runs loadStatuses,
  * which lists a fixed folder on an executor thread. If the folder is missing, it starts
  * VideoLoadTask over a document-tree URI instead. Both paths post back through mainHandler and
- * build the adapter only if their list is still the fragment's current mediaList. setupAdapter
- * attaches a VideoActionCallbacks as the item listener, while itemCallbacks is the callback for
- * the action mode that toggleSelection starts and ends.
+ * build the adapter only if their list is still the fragment's current mediaList. Until then the
+ * grid is hidden and has no adapter, so nothing on screen can be clicked against a list it does
+ * not belong to. setupAdapter attaches a VideoActionCallbacks as the item listener, while
+ * itemCallbacks is the callback for the action mode that toggleSelection starts and ends.
  */
 package app.gallery.ui;
 
@@ -48,7 +49,9 @@
     public ImageSelectionAdapter adapter;
     /**
      * Replaced on each load; VideoLoadTask and the folder lambda compare their own list with this
-     * field to tell whether they are still current.
+     * field to tell whether they are still current. Item clicks read positions from this field, so
+     * it may only be read against the adapter built from it: loadStatuses detaches the previous
+     * grid before replacing it, and the folder load fills it on the main thread only.
      */
     public ArrayList mediaList;
     public RecyclerView recyclerView;
@@ -85,6 +88,18 @@
     }
 
     /**
+     * Puts the fragment in its loading state for a new load. The grid loses its adapter and is
+     * hidden, and the loading layout is shown, so no item of the previous list can be clicked or
+     * selected while mediaList already points at the new one. setupAdapter undoes this once the
+     * new list is in place. Must run on the main thread with views in place.
+     */
+    public static void showLoading(StatusVideoFragment fragment) {
+        fragment.recyclerView.setAdapter(null);
+        fragment.recyclerView.setVisibility(View.INVISIBLE);
+        fragment.loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must run on the main thread with views in place. There is no catch here; a fragment that is
      * detached when the post runs gets an adapter with no context.
      */
@@ -93,8 +108,9 @@
         fragment.recyclerView.setAdapter(videoAdapter);
         fragment.adapter.refresh();
 
-        // Only a non-empty list reveals the grid and hides the loading layout; an empty one leaves
-        // the loading layout up.
+        // Only a non-empty list reveals the grid hidden at load start and hides the loading
+        // layout; an empty one leaves the grid hidden and the loading layout up, on a first load
+        // and on a reload alike.
         if (fragment.mediaList != null && fragment.mediaList.size() > 0) {
             if (fragment.recyclerView.getVisibility() == View.INVISIBLE) {
                 fragment.recyclerView.setVisibility(View.VISIBLE);
@@ -108,6 +124,9 @@
     public final void loadStatuses() {
         statusDir = new File(PathUtils.join(new StringBuilder().append(Environment.getExternalStorageDirectory()),
                 File.separator, "/WhatsApp/Media/.Statuses"));
+        // The grid still shows the previous list; take it away before mediaList moves on, so a
+        // click or selection during the load cannot read a position from the new list.
+        showLoading(this);
         mediaList = new ArrayList();
         // This load fills only its own list, and only the latest load's list reaches the adapter.
         final ArrayList list = mediaList;
@@ -115,6 +134,9 @@
         if (statusDir.exists()) {
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
+                // Collected apart from mediaList, which the main thread may read at any time; the
+                // result is copied in on the main thread once this load is known to be current.
+                final ArrayList found = new ArrayList();
                 File[] files = statusDir.listFiles();
                 // A listing that is denied gives null, which lists nothing.
                 if (files == null) files = new File[0];
@@ -124,23 +146,31 @@
                     File file = files[i];
                     String name = file.getName();
                     if (name.endsWith(".mp4")) {
-                        list.add(0, new MediaFile(file, name, file.getAbsolutePath()));
+                        found.add(0, new MediaFile(file, name, file.getAbsolutePath()));
                     }
                 }
-                // If a later onResume has replaced mediaList, this result is dropped.
-                mainHandler.post(() -> { if (list == mediaList) setupAdapter(StatusVideoFragment.this); });
+                // If a later onResume has replaced mediaList, this result is dropped and nothing
+                // is copied into the stale list.
+                mainHandler.post(() -> {
+                    if (list == mediaList) {
+                        list.addAll(found);
+                        setupAdapter(StatusVideoFragment.this);
+                    }
+                });
             });
             // shutdown() only lets the thread end after the task; the listing still runs.
             executor.shutdown();
 
         } else {
-            // Without a context no tree load starts, and the loading layout stays visible.
+            // Without a context no tree load starts, and the grid stays hidden behind the loading
+            // layout.
             if (getContext() != null) {
                 Uri uri = Uri.parse("content://com.android.externalstorage.documents/tree"
                         + "/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses");
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 // VideoLoadTask captures mediaList in its constructor, so it must be built after
-                // the new list is assigned above.
+                // the new list is assigned above. It probably fills that list from its own thread;
+                // with the grid detached by showLoading, nothing reads it until the post back.
                 executor.execute(new VideoLoadTask(this, uri));
                 executor.shutdown();
             }
@@ -201,7 +231,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Ending any leftover mode clears the previous selection before the reload.
+        // Ending any leftover mode clears the previous selection on the old adapter before the
+        // reload detaches it, so no selection outlives the list it indexed.
         if (actionMode != null) actionMode.finish();
 
         try {
